Drawing the world border, the quest route and the world markers on a map panel costs far too much for what ends up visible. Every border dash within the radius and every route dot is projected before being thrown away for lying outside the frame, and every marker has its full position worked out even when it is far off to the side. This runs each time the panel is drawn. Make the cost follow what is inside the frame. The picture must stay the same: same dashes, dots and icons, at the same pixels, for all existing callers.

The three overlay routines share one habit: they project first and ask about the frame afterwards. In drawBorder each step of the walk calls at, which allocates a two-element array, and only then compares the result with x0, x1, y0 and y1. drawRoute does the same for each dot. drawMarkers calls markerPos for each marker and then rejects most of the distant ones on the first comparison. None of this is wrong on screen, but the work grows with the radius, the route and the marker list instead of with the panel.

The projection itself offers the way out. The horizontal result is cx + (wx - viewX) * ppb, with no height and no z in it. The vertical one depends only on wy and wz. So one coordinate can often settle the matter before the other is known. I want those two formulas as small private methods, with at built from them, so that an early test and the final position come from the same arithmetic and cannot drift apart.

The border gains most. An edge runs along one world axis and is drawn at camY, so one of its two screen coordinates is identical for all its dashes. Take a frame 400 px wide centred on cx, ppb 2, viewX and viewZ at 0, step 4 and radius 300. An edge at x = 150 that spans z from -1000 to 1000 passes the radius test, and today it is walked from -300 to 300: 151 projections, all landing at cx + 300, beyond x1 at cx + 200. Computing that fixed coordinate once rejects the edge before the walk starts.

An edge that does cross the frame still gets walked too far. With the same numbers, an edge along x is visited 151 times today, although the frame only covers x from -100 to 100. Converting the frame limits back to world units and intersecting them with the radius limits gives -104 to 104, which is 53 visits. The dash at -100 lands exactly on x0 and stays; the one at 100 lands exactly on x1 and is dropped, as now. Fifty dashes are drawn either way.

The extra step on each side of that span is deliberate. The screen coordinates are cast to float, so a bound computed backwards could disagree with the forward test by a hair. I keep the forward test inside the loop as the only judge and use the span merely to shorten the walk. The start is still rounded down to a multiple of step, so the dashes stay anchored to the same world positions while the view pans. For the two edges that run along z, the scale has to include SIN_E, because depth is foreshortened on screen.

For the route, I reject whole segments. The projection turns a straight segment into a straight line on screen, so if both ends are beyond the same side of the frame, no dot between them can be inside. With ppb 2 the spacing is 1.5 blocks; a segment 30 blocks long running from 150 to 180 blocks east of viewX is 20 dots, all projected and discarded today when x1 is only 200 px right of cx. Its ends land 300 and 360 px right of cx, so two points are enough to dismiss it.

I considered clipping the dot range inside each segment as well, but d accumulates from 0 by a step that is often not exact in binary, and restarting it midway could nudge a dot across a rounding boundary. Skipping a segment completely leaves the surviving ones with exactly the dots they have now. A segment with ends on different sides, or one that merely passes near a corner, is still walked and filtered dot by dot. I also allow one pixel of slack before rejecting. Each segment's end is reused as the next one's start, so the check costs about one projection per segment; how much it saves depends on how far apart the route points are, which remains to be checked.

For markers, the horizontal test can come before markerPos, which probably consults the terrain to find a height. On a frame from 0 to 100 with cx 50, ppb 1, viewX 0 and icon size 8, a marker at x = 500 lands at 550.5, past the limit of 96. Today its height is resolved first; afterwards it is dropped from its x alone. The half-block offset has to match the one markerPos uses, otherwise icons near the border of the panel would appear or vanish differently. The index still advances before anything is skipped, so skip keeps its meaning.

No public signature changes. The map tab calls at and markerPos directly, and the minimap passes its own sizes to drawMarkers; both get the same values as before, since at returns the same two expressions and markerPos is left alone.

A test should compare the recorded fill calls and icon positions of the old and new behaviour for a handful of views: a border edge exactly on x0 and on x1, an edge along z with the view panned by a fraction of a step, a route entering and leaving the frame, a segment spanning the entire frame with both ends outside, and an icon just touching the inset limit. Empty and single-point routes should draw no dots, as the loop never runs for them.

@@ -178,11 +178,17 @@
         return terrainLevel(bx, bz);
     }
 
+    /** Abscisse écran d'un x monde : ne dépend ni de la hauteur ni de z. */
+    private float screenX(double wx) { return (float) (cx + (wx - viewX) * ppb); }
+
+    /** Ordonnée écran d'une hauteur et d'un z monde : ne dépend pas de x. */
+    private float screenY(double wy, double wz) { return (float) (cy + (wz * SIN_E - wy * COS_E - centerV) * ppb); }
+
     /** Monde → écran. */
     public float[] at(double wx, double wy, double wz) {
         // x is linear in wx; y mixes depth and height, so each block of wy moves the point up by
         // COS_E × ppb pixels and each block of wz moves it down by SIN_E × ppb.
-        return new float[] { (float) (cx + (wx - viewX) * ppb), (float) (cy + (wz * SIN_E - wy * COS_E - centerV) * ppb) };
+        return new float[] { screenX(wx), screenY(wy, wz) };
     }
     /** Au niveau du sol réel de la colonne. */
     public float[] ground(double wx, double wz) { return at(wx, groundY((int) Math.floor(wx), (int) Math.floor(wz)), wz); }
@@ -249,16 +255,25 @@
             double mid = alongX ? viewX : viewZ;
             // Edges farther than radius from the view point are skipped entirely.
             if (Math.abs(fixed - (alongX ? viewZ : viewX)) > radius) continue;
-            double from = Math.max(alongX ? e[0] : e[1], mid - radius);
-            double to = Math.min(alongX ? e[2] : e[3], mid + radius);
+            // Drawn at camY, the view's own height, not on the terrain. One screen coordinate is
+            // then the same for every dash: an edge that misses the frame on it is dropped here.
+            float still = alongX ? screenY(camY, fixed) : screenX(fixed);
+            if (alongX ? still < y0 || still >= y1 : still < x0 || still >= x1) continue;
+            // World span of the frame along the edge, one step wider at both ends so rounding
+            // cannot lose a dash; the exact test stays in the loop.
+            float low = alongX ? x0 : y0, high = alongX ? x1 : y1, centre = alongX ? cx : cy;
+            double scale = alongX ? ppb : ppb * SIN_E;
+            double seenFrom = mid + (low - centre) / scale - step;
+            double seenTo = mid + (high - centre) / scale + step;
+            double from = Math.max(alongX ? e[0] : e[1], Math.max(mid - radius, seenFrom));
+            double to = Math.min(alongX ? e[2] : e[3], Math.min(mid + radius, seenTo));
             // Starting on a multiple of step keeps dashes anchored to world positions while the
             // view pans.
             for (double t = Math.floor(from / step) * step; t <= to; t += step) {
-                // Drawn at camY, the view's own height, not on the terrain.
-                float[] q = alongX ? at(t, camY, fixed) : at(fixed, camY, t);
+                float moving = alongX ? screenX(t) : screenY(camY, t);
                 // A dash whose start falls outside the frame is dropped whole, not clipped.
-                if (q[0] < x0 || q[0] >= x1 || q[1] < y0 || q[1] >= y1) continue;
-                int sx = Math.round(q[0]), sy = Math.round(q[1]);
+                if (moving < low || moving >= high) continue;
+                int sx = Math.round(alongX ? moving : still), sy = Math.round(alongX ? still : moving);
                 g.fill(sx, sy, sx + dash, sy + 1, 0xD0_F08A78);
             }
         }
@@ -274,8 +289,14 @@
         List<Vec3> pts = RouteState.ahead(p.position(), new double[1]);
         // Spacing in blocks for about 3 px between dots, but at least half a block when zoomed in.
         double step = Math.max(0.5, 3.0 / ppb);
+        // Projected end of the previous segment, reused as the start of the next one.
+        float[] qb = null;
         for (int i = 0; i < pts.size() - 1; i++) {
             Vec3 a = pts.get(i), b = pts.get(i + 1);
+            float[] qa = qb == null ? at(a.x, a.y, a.z) : qb;
+            qb = at(b.x, b.y, b.z);
+            // A segment wholly beyond one side of the frame has no visible dot.
+            if (outside(qa, qb, x0, y0, x1, y1)) continue;
             double len = a.distanceTo(b);
             // A zero-length segment draws nothing, so t never divides by zero.
             for (double d = 0; d < len; d += step) {
@@ -304,6 +325,13 @@
         RouteMapDraw.lastTargetDrawn = true;
     }
 
+    /** Vrai si les deux points écran sont au-delà d'un même côté du cadre, à plus d'un pixel :
+     *  le segment qui les relie n'y entre alors jamais. */
+    private static boolean outside(float[] a, float[] b, float x0, float y0, float x1, float y1) {
+        return Math.max(a[0], b[0]) < x0 - 1 || Math.min(a[0], b[0]) > x1 + 1
+            || Math.max(a[1], b[1]) < y0 - 1 || Math.min(a[1], b[1]) > y1 + 1;
+    }
+
     /** Dessine les marqueurs du monde dans le cadre (x0, y0)-(x1, y1).
      *  @param size côté d'icône en px d'écran. */
     public void drawMarkers(GuiGraphics g, float x0, float y0, float x1, float y1, int size) {
@@ -331,10 +359,12 @@
             // ClientWorldMarkers.get().
             if (++idx == skip) continue;
             int s = isParcel(m.kind()) ? parcelSize : isIsland(m.kind()) ? islandSize : size;
+            // Unlike the route target, a marker whose icon would cross the frame edge is left out,
+            // not clamped. Screen x needs no height, so it is tested before markerPos looks one up.
+            float sx = screenX(m.x() + 0.5);
+            if (sx < x0 + s / 2f || sx > x1 - s / 2f) continue;
             float[] q = markerPos(m);
-            // Unlike the route target, a marker whose icon would cross the frame edge is left out,
-            // not clamped.
-            if (q[0] < x0 + s / 2f || q[0] > x1 - s / 2f || q[1] < y0 + s / 2f || q[1] > y1 - s / 2f) continue;
+            if (q[1] < y0 + s / 2f || q[1] > y1 - s / 2f) continue;
             g.pose().pushPose();
             // Translating the pose lets the icon be drawn at (0, 0) while keeping its fractional
             // position.
